Queued changes are sent to the server as one XML batch, and some text values do not arrive intact. Line breaks and tabs inside a `params` value come out as plain spaces once the server parses the attribute, so a multi-line note loses its lines. Worse, a single control character in any queued value makes the whole batch malformed XML. The server then probably rejects it, and the same rows get resent on every sync. Escaped output should carry newlines, carriage returns and tabs exactly, and a stray illegal character should never break the batch.

Every queued change is turned into a `<query>` element by `buildBatchXml`. The verb and params go into quoted attributes through `appendAttribute`, and the sync URL becomes the element text. Both paths rely on `escapeXml`. The program's password-change request also builds its attributes through `appendAttribute`, so this escaping routine is effectively the only serializer the client has for talking to the server.

`escapeXml` handles the five markup characters: less-than, greater-than, ampersand and both quote marks. Every other character is copied as it is. That is enough to keep the markup balanced, but XML has two further rules it ignores.

The first rule is attribute-value normalization. When a conforming parser reads a quoted attribute, it replaces each literal tab, line feed and carriage return with a single space. Take a note edited to "Done!" plus a newline plus "Call back", stored as params `text=Done!` followed by a line feed and `Call back`. Today the batch contains that raw line feed inside `params="..."`, and the server reads the value back as `text=Done! Call back`. The text is silently altered, and nothing on either side reports it. Element text has a milder version of the same problem: a carriage return, or a CR LF pair, is folded into a single line feed by end-of-line handling.

The second rule is the XML 1.0 character range. Below U+0020, only tab, line feed and carriage return are allowed. Unpaired surrogates and U+FFFE and U+FFFF are also illegal. Unlike the markup characters, these cannot be written even as character references, so `&#1;` is just as ill-formed as a raw U+0001. Suppose a value pasted from somewhere contains U+0001 or a stray half of a surrogate pair. `escapeXml` passes it through unchanged, and the whole `<batch>` document stops being well-formed. A strict parser refuses all of it, not just the one query. The query has no ordering and reads up to 500 rows. I expect the sync layer only clears rows once the batch was accepted, though that still has to be checked. If so, the same poisoned batch would probably be rebuilt and resent on every sync, and valid changes queued behind it would be stuck too.

For the first rule, the standard remedy is numeric character references. A parser resolves `&#9;`, `&#10;` and `&#13;` after normalization, so the original character comes through unchanged in attributes and in element text alike. With that, the example params become `text=Done!&#10;Call back` and the server reads the real line feed back. A carriage return in element text, written `&#13;`, also survives end-of-line handling instead of being folded away.

Encoding these as references is plain XML, not a change to the message format. Any conforming parser already decodes them, and values without these characters serialize exactly as before. The queued rows stored in `rennevan_outbox` are untouched, since the escaping happens only when the batch string is built.

For the illegal characters, there is no way to transmit them faithfully in XML 1.0. The choice is between dropping them and substituting something. I prefer U+FFFD, the Unicode replacement character. Deleting silently can join words, and it hides the fact that the value was damaged. A visible replacement keeps the length and position of the damage apparent to whoever reads the data later. Either way, the important property is that the batch stays well-formed and the other queries in it still get processed.

I considered doing this at the point where values are queued instead of at serialization. That would require touching every writer of the outbox table, and it would still leave `appendAttribute` unsafe for the password-change caller, which never goes through the table. Fixing it inside `escapeXml` covers every path with one change.

Surrogates need care because Java strings are UTF-16. A high surrogate followed immediately by a low surrogate is one valid supplementary character, such as an emoji, and must be copied through as the pair. So the default branch first checks for a complete pair: it appends both units and advances the loop index past the second one. Only a lone surrogate, high or low, falls through to the validity check and gets replaced. I keep the loop over `char`s rather than switching to code points. That keeps the existing switch on `ch` readable and the cost linear.

I put the validity test in a small private helper. It allows tab, line feed and carriage return below U+0020, rejects all other control characters, rejects the surrogate range, and rejects U+FFFE and U+FFFF. Because the switch already handles the three whitespace controls, the helper's allowance for them never fires from `escapeXml`. Still, it makes the helper correct on its own terms if someone calls it elsewhere within the class later. Characters from U+007F to U+009F are legal in XML 1.0, so I leave them alone rather than being stricter than the standard.

The replacement character goes in a private constant next to the other fields so its purpose is named once. The inline comment on `escapeXml` currently claims the result fits element text and quoted attributes. That was only true for markup, so I extend it and the Javadoc to describe the references and the replacement. `appendAttribute`'s comment gets a line saying line breaks now survive. The serialization comment in `buildBatchXml` gets a note that one bad value can no longer spoil the batch.

Nothing else in `appendAttribute` changes. Null and empty values still omit the attribute, and the surrounding quoting is the same. The five existing entities and their order in the switch stay as they are. The method signatures and the public static names other classes use stay the same, so the password-change caller compiles and behaves identically for ordinary text.

Edge cases to keep in mind are a string ending in a high surrogate, where `i + 1 < len` fails and it is replaced; a low surrogate at the start; a valid pair at the very end; and an empty string, which still returns an empty string.

A test should pin down several things. `escapeXml("a\tb\nc\rd")` must give `a&#9;b&#10;c&#13;d`. A string holding U+0001 must come back with U+FFFD in its place. A correct surrogate pair must come back unchanged, while a lone high surrogate becomes one U+FFFD. A round trip through a standard parser of an element built with `appendAttribute` must return the original line breaks. Plain text with the five special characters must still produce exactly the entities it produces now.

@@ -24,6 +24,9 @@
 	/** Primary key for each item in memory. */
 	private ArrayList ids;
 	
+	/** Stands in for characters that XML 1.0 cannot carry, even as a reference. */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+	
 	
 	/** Creates a new outbox controller. */
 	public OutboxInfo(Database dbHelper) {
@@ -31,10 +34,15 @@
 	}
 	
 
-	/** Escapes a string for storage in XML. */
+	/**
+	 * Escapes a string for storage in XML. Tabs and line breaks become numeric character
+	 * references so they survive parsing, and characters that XML 1.0 does not allow at all are
+	 * replaced by U+FFFD so that one bad value cannot make a whole document unreadable.
+	 */
 	public static String escapeXml(String text) {
 		// Escapes all five XML special characters, so the result fits both element text and quoted
-		// attributes.
+		// attributes. Tab, line feed and carriage return are written as references, since a parser
+		// turns them into spaces inside attributes and folds a carriage return away in text.
 		int len = text.length();
 		StringBuilder bld = new StringBuilder(len);
 		for (int i = 0; i < len; i++) {
@@ -55,17 +63,49 @@
 			case '\'':
 				bld.append("&apos;");
 				break;
+			case '\t':
+				bld.append("&#9;");
+				break;
+			case '\n':
+				bld.append("&#10;");
+				break;
+			case '\r':
+				bld.append("&#13;");
+				break;
 			default:
-				bld.append(ch);
+				if (Character.isHighSurrogate(ch) && i + 1 < len
+						&& Character.isLowSurrogate(text.charAt(i + 1))) {
+					// A complete surrogate pair is one valid supplementary character.
+					bld.append(ch);
+					bld.append(text.charAt(++i));
+				} else if (isXmlChar(ch)) {
+					bld.append(ch);
+				} else {
+					// Cannot be written even as a reference, so keep the document well-formed.
+					bld.append(REPLACEMENT_CHAR);
+				}
 			}
 		}
 	    return bld.toString();
 	}
 
 
+	/** Indicates if a single UTF-16 unit is a character that XML 1.0 allows in a document. */
+	private static boolean isXmlChar(char ch) {
+		// Below the space character only tab, line feed and carriage return are allowed.
+		if (ch < 0x20)
+			return ch == '\t' || ch == '\n' || ch == '\r';
+		// Surrogates are only valid as a complete pair, which the caller checks first.
+		if (ch >= 0xD800 && ch <= 0xDFFF)
+			return false;
+		return ch != 0xFFFE && ch != 0xFFFF;
+	}
+
+
 	/** Adds an attribute value to the specified string builder. */
 	public static void appendAttribute(StringBuilder bld, String attr, String value) {
 		// Null or empty values omit the attribute, so the server sees an empty value as absent.
+		// Line breaks and tabs in the value are escaped, so they are not normalized to spaces.
 		if (value == null || value.length() == 0)
 			return;
 		bld.append(" " + attr + "=\"" + escapeXml(value) + "\"");
@@ -110,7 +150,8 @@
 				// deleteItems matches the id column against this formatted string.
 				ids.add(id);
 
-				// Serialize the item as an XML element
+				// Serialize the item as an XML element; escaping keeps the batch well-formed even
+				// when a value holds characters XML cannot carry, so one row cannot block the rest.
 				bld.append("<query");
 				appendAttribute(bld, "type", verb);
 				appendAttribute(bld, "params", params);
